When the spell page cannot be filled, the failure is hard to trace. An unknown ability name surfaces only as an out-of-range index of -2. A failed page build prints a bare stack trace that does not say which hero it was for, or that no hero was set. Both failures should name the cause.

showSpellInfo turns the ability name into a 1-based position with spellNumberFromName and indexes the abilities list with that position minus one. When no ability has that name, spellNumberFromName returns -1 and the lookup becomes get(-2). The result is an IndexOutOfBoundsException that names only the index, not the missing ability or the hero. The tap handlers call showSpellInfo outside any try, so this exception would crash the app without saying what was looked up. In onCreateView, the catch around all the hero-dependent work only calls e.printStackTrace(). A null hero from a missing setHero call then shows up as a bare NullPointerException, and a hero with no abilities as an index error from get(0). Neither message says which hero the page was for.

For the lookup, I check the returned position before indexing and throw an IllegalArgumentException that quotes the name and the hero's name. I throw rather than quietly returning, because an unmatched name is a bug in how the page is driven. Hiding it would leave the panel showing stale text. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, but it is only thrown inside this class. I keep the check where the lookup already is, so the background is still drawn first, as it is now. For the catch, I use Log.e with the existing "d2h" tag and pass the throwable, so the stack trace still reaches the log. The message now says whether the hero was missing or which hero failed. The partly built view is still returned as before.

Some examples. A name "Foo" that no ability has gives get(-2) today. It will instead give "No ability named "Foo" for Invoker" when hero.name is "Invoker". A name that matches the first ability returns 1 and still reads index 0. A fragment created without setHero fails at hero.talents. It will now log a message asking for setHero before the view is created, instead of only the NullPointerException.

Tests should check three things: an unknown name produces the IllegalArgumentException with the name in its message, valid names select the same ability as before, and onCreateView still returns a view when hero is null.

@@ -209,7 +209,12 @@
             showSpellInfo(hero.abilities.get(0).name, item_width, size);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Say which hero failed, or that none was set, so a half-filled page can be traced.
+            if (hero == null) {
+                Log.e("d2h", "Spells page built without a hero; call setHero before the view is created", e);
+            } else {
+                Log.e("d2h", "Could not fill spells page for " + hero.name, e);
+            }
         }
 
         return view;
@@ -266,8 +271,12 @@
         spellCanvas.setBackgroundDrawable(new BitmapDrawable(bg));
 
         // The unshifted position indexes the full abilities list. A name with no match gives -1
-        // here, and get(-2) throws IndexOutOfBoundsException.
-        final Ability spell = hero.abilities.get(spellNumberFromName(name, false)-1);
+        // here and is reported by name rather than as an out-of-range index.
+        int spellNumber = spellNumberFromName(name, false);
+        if (spellNumber < 1) {
+            throw new IllegalArgumentException("No ability named \"" + name + "\" for " + hero.name);
+        }
+        final Ability spell = hero.abilities.get(spellNumber - 1);
 
         if (spell.audio_file != null && !spell.audio_file.isEmpty()) {
             playBtn.setVisibility(View.GONE);
